The receive-account wheel labels each entry only with its display account number. Display numbers are usually partly hidden, so two receive accounts at different banks can look the same in the list, and nothing says which bank an entry belongs to. We want an opt-in way for a receive-account entry to show its bank name in front of the display number, for screens that list accounts from several banks. Screens that do not opt in must keep the exact label they show today, including the case where no display number is set.

Today the receive-account channel has one way to describe itself for display: toString returns bankAccountShowNoDisplay and nothing else. The header comment says the same, and so does the short doc on toString, which notes that the result is null when the display number was never set. The class is a WheelItem, so that string is probably what the picker shows for each row. The new-transfer fragment also passes toString() straight into the selected-account text view.

The gap is that the display number alone is often not enough. Such numbers are usually shortened or masked, so entries like "6222 **** 1234" at two different banks look identical. The class already holds bankName, and isSameWithPayAccountChannel treats the bank name as part of an account's identity. Yet the label a user reads never mentions the bank. The data is there. The class just never uses it in the label.

I could change toString to always put the bank name first. That would change what the fragment's selected-account view shows on every screen, and the task asks that screens which do not opt in stay exactly as they are. I could also build the label in the fragment, but the wheel probably asks the item itself for its text, so a caller-side string would reach the selected view and not the wheel rows. Keeping the choice on the item puts the wheel and the selected view in step. So I add a boolean option, showBankNameInLabel, false by default, with a plain getter and setter in the style of the other accessors. I also add a public getDisplayLabel that builds the text, and toString simply returns it.

The rules in getDisplayLabel are narrow on purpose. If the option is off, or bankName is empty, it returns bankAccountShowNoDisplay unchanged, null included. That keeps today's result for every object that does not set the flag, and an opted-in entry with no bank name gives nothing useful to prefix anyway. If the option is on and the bank name is present but the display number is empty, it returns the bank name alone. Returning a name with a trailing space, or the text "null", would look wrong. Otherwise it returns the bank name, one space, then the display number.

Two examples make this concrete. Take bankName "Bank A" and bankAccountShowNoDisplay "6222 **** 1234". Today toString gives "6222 **** 1234". With the new lines and the option left off it still gives "6222 **** 1234". With the option on it gives "Bank A 6222 **** 1234". Now take the same bank name and a display number that was never set. Today toString gives null. With the option off it still gives null. With the option on it gives "Bank A". That last case is the only one where an opted-in caller gets text where there used to be null, and that is what opting in asks for.

The flag is an ordinary field, not transient. The object is Serializable and probably travels in intents or saved state, so a transient flag would silently fall back to false after such a trip, and the label would change under the user. The class declares a fixed serialVersionUID, so adding a field stays compatible with data written before the change: older streams have no value for it and it reads back as false, which is the old behaviour. No stored format that a server relies on is touched. The field lives only in the Java object.

Nothing else in the class moves. isSameWithPayAccountChannel still compares only the account number and the bank name, and ignores the new flag, so two entries that differ only in their label option still match. The pay-account side calls only getBankAccountShowNo and getBankName, which are untouched. The fragment's calls to getBankAccountShowNoDisplay, for example the number it puts in the intent for the confirm screen, keep returning the raw display number whatever the option says. That is right, because the confirm screen wants the number, not the label. The header comment and the toString doc both describe the label as the display number only, so I reword both to mention the optional bank-name prefix and to point toString at getDisplayLabel.

A unit test should pin down several things. With the option off, toString equals bankAccountShowNoDisplay, including null when it was never set. With the option on and an empty or null bank name, it also equals the display number. With the option on, a bank name and no display number, it gives the bank name alone. With both set, it gives the bank name, a single space and the display number. A further case should serialize an object with the option on and read it back, to confirm the setting survives. Another should check that isSameWithPayAccountChannel gives the same answer whether the option is on or off.

Callers that want the bank name call setShowBankNameInLabel(true) on each receive channel before handing the list to the wheel. Existing callers need no change. Because the default is off, the fragment's current setText(currentReciveAccountChannel.toString()) shows what it shows today until someone decides that screen should opt in.

@@ -1,7 +1,7 @@
 /*
  * Represents one receive-account option as a Serializable WheelItem: string fields with plain
- * accessors, a match test against a pay-account channel, and a toString that returns only the
- * display account number.
+ * accessors, a match test against a pay-account channel, and a toString that returns the
+ * display account number, optionally prefixed with the bank name.
  */
 package com.renvinix.hqt.interBankTransfer.bean;
 
@@ -24,6 +24,12 @@
     
     private String currentAccountId;
 
+    /**
+     * When true, the wheel label also names the bank, so that two accounts whose display
+     * numbers look alike can still be told apart. Off by default.
+     */
+    private boolean showBankNameInLabel;
+
     public String getBankAccountShowNo() {
         return bankAccountShowNo;
     }
@@ -42,6 +48,10 @@
 
     public String getCurrentAccountId() {
         return currentAccountId;
+    }
+
+    public boolean isShowBankNameInLabel() {
+        return showBankNameInLabel;
     }
     
     /**
@@ -74,13 +84,34 @@
     public void setCurrentAccountId(String currentAccountId) {
         this.currentAccountId = currentAccountId;
     }
+
+    public void setShowBankNameInLabel(boolean showBankNameInLabel) {
+        this.showBankNameInLabel = showBankNameInLabel;
+    }
+
+    /**
+     * Text for the wheel and the selected-account view. With the option off, or with an empty
+     * bank name, this is the display number exactly as toString has always returned it, null
+     * included. With the option on and a non-empty bank name, the bank name comes first, then a
+     * space and the display number; if the display number is empty, the bank name alone.
+     */
+    public String getDisplayLabel() {
+        if (!showBankNameInLabel || TextUtils.isEmpty(bankName)) {
+            return bankAccountShowNoDisplay;
+        }
+        if (TextUtils.isEmpty(bankAccountShowNoDisplay)) {
+            return bankName;
+        }
+        return bankName + " " + bankAccountShowNoDisplay;
+    }
     
     /**
-     * Null when the display number was never set.
+     * Same as getDisplayLabel: the display number, or null when it was never set, unless the
+     * bank-name option is on.
      */
     @Override
     public String toString() {
-        return bankAccountShowNoDisplay;
+        return getDisplayLabel();
     }
 
 }
